When a check in the personal tab tests fails, the failure says almost nothing. A personal tab that never shows, a stored club code that never switches, or a daily or monthly report that never follows the new organisation all end as a bare AssertionError from a timed-out wait. A missing confirmation or submit button surfaces as a crash inside the tap helper, and a home page arranged differently surfaces as a ClassCastException. Each failure should say what was expected and what the screen actually holds, so a broken flow can be diagnosed from the test output alone. No check should be loosened.

Most of the checks in these tests look like assertTrue(AppHost.waitFor(...)) or assertNotNull(...) with no message. When the awaited condition never holds, JUnit reports a plain AssertionError. The reader learns that some wait timed out, and nothing about the value the app actually reached. For a test that walks through sign-in, role selection, an organisation chooser and two report fragments, that is a weak place to start debugging.

The worst cases are in the organisation switch test. The wait on NewUserStateUtils.getNewCurrentLoginUser().getClubCode() equal to "12" fails silently. The same is true of the waits on daily.mTvClubName and monthly.mPracticalSalesValue. These are exactly the cases where the actual value matters. A club code still at the old organisation points to one cause, and a report showing some other sales figure points to a different one.

The message cannot simply be built inline inside assertTrue(AppHost.waitFor(...)). Java evaluates the message string before the wait runs, so it would capture the state from before the wait. I therefore store the wait's result in a local boolean first. Then I build the message from the current values and assert on the boolean. The check stays the same condition. It only gains a description that is read after the wait has finished.

The view lookups have a related problem. main.getWindow().getDecorView().findViewById(R.id.ok) and root.findViewById(R.id.tv_submit) go straight into AppHost.tap. If the confirmation dialog or the chooser did not appear, a null reaches the tap helper. That probably ends as a NullPointerException deep inside it, which hides the real cause. Pulling each view into a local and asserting it is not null, with a message naming the missing dialog or button, turns that crash into a readable failure at the step that went wrong.

Something similar applies to the home page. The casts (SalesDailyFragment) home.getFragments()[1] and (MonthlyReportFragment) home.getFragments()[2] throw a ClassCastException if the order of the home fragments ever changes. I read each slot as an Object and assert it is an instance of the expected report. The message names what is actually in the slot, then the code casts. Building that message means calling getClass() on a value that could be null, and the message is evaluated eagerly. So I add a small static helper, describe, that returns "null" for null and otherwise the simple class name. That keeps the failure path itself from throwing.

The personalTab helper is the shared entry point, and SalesDailyFragmentTest also calls it as PersonalCenterFragmentTest.personalTab(main). Its signature and return value stay exactly as they are. Inside it, I assert the result of findFragment is not null before the wait. Otherwise a missing fragment becomes an NPE thrown from inside the waitFor lambda. The wait itself keeps its condition. Its message distinguishes "no view was created" from "the view stays hidden", decided after the wait from personal.getView(). The comment about waiting for a shown view before returning remains true.

The remaining assertNotNull calls get messages that name the step. These are startedIntent(RMLoginActivity.class), next(RMLoginActivity.class), the three getDrawable() checks and next(MemberAptitudesListActivity.class). They are cheap and make clear which of several similar null checks fired. The assertEquals calls already report expected and actual values, and the word-list assertions already use words.toString() as their message, so I leave those alone.

Here is one example. Suppose choosing 华东大区 never takes effect and the stored user keeps club code "11". Today the test fails with a bare AssertionError on the wait. Afterwards it reports "choosing 华东大区 left the stored club code at 11 instead of 12". Here is a second. Suppose the monthly report shows "0.00" while MonthlyReportFragmentTest.salesOfThisMonth("12") gives some other figure. The new message prints both values and names club 12, where today the test only fails with a bare AssertionError.

Every condition asserted today is still asserted, with the same expected values. The added not-null and instanceof checks only make explicit what the later tap or cast already required, so no check is loosened. The passing path is unchanged apart from reading the club code, club name and sales text one extra time when building messages. In the club code message, getNewCurrentLoginUser() is dereferenced the same way the wait lambda already dereferences it, so that adds no new way to fail.

What the tests pin down stays the same. The signed-in user's name and organisation are shown. Signing out sends the next launch to the login screen. Switching organisation updates the stored club code and both home-tab reports. Entries are non-empty and unique, and tapping 资质变更记录 opens the aptitude list. The only difference is that any failure now explains itself.

@@ -49,10 +49,20 @@
     static PersonalCenterFragment personalTab(RMMainActivity main) {
         AppHost.tap(main.mBottomBar.getItem(3));
         PersonalCenterFragment personal = main.findFragment(PersonalCenterFragment.class);
+        assertNotNull("tab 3 of the bottom bar has no PersonalCenterFragment", personal);
         // The fragment can exist before it is on screen, so the helper waits for a shown view
         // before returning it.
-        assertTrue(AppHost.waitFor(() -> personal.getView() != null && personal.getView().isShown()));
+        boolean shown = AppHost.waitFor(() -> personal.getView() != null && personal.getView().isShown());
+        assertTrue("the personal tab's view was never shown: "
+                + (personal.getView() == null ? "no view was created" : "the view stays hidden"), shown);
         return personal;
+    }
+
+    /**
+     * The simple class name of a fragment slot for failure messages, or "null" for an empty slot.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Test
@@ -65,11 +75,15 @@
         AppHost.tap(personal.mLogOutTV);
         // Signing out asks for confirmation; the dialog's ok button is found from the window's
         // decor view.
-        AppHost.tap(main.getWindow().getDecorView().findViewById(R.id.ok));
-        assertNotNull(AppHost.startedIntent(RMLoginActivity.class));
+        View ok = main.getWindow().getDecorView().findViewById(R.id.ok);
+        assertNotNull("tapping 退出登录 showed no confirmation dialog with an ok button", ok);
+        AppHost.tap(ok);
+        assertNotNull("confirming the sign-out did not start RMLoginActivity",
+                AppHost.startedIntent(RMLoginActivity.class));
         // the next start asks for signing in again
         AppHost.launch();
-        assertNotNull(AppHost.next(RMLoginActivity.class));
+        assertNotNull("after signing out the next launch did not lead to RMLoginActivity",
+                AppHost.next(RMLoginActivity.class));
     }
 
     @Test
@@ -87,21 +101,35 @@
         AppHost.tap(personal.mTvRank);
         View root = main.getWindow().getDecorView();
         SellControlFlow.tapText(main, "华东大区");
-        AppHost.tap(root.findViewById(R.id.tv_submit));
+        View submit = root.findViewById(R.id.tv_submit);
+        assertNotNull("the organisation chooser has no tv_submit button", submit);
+        AppHost.tap(submit);
         // The switch is confirmed through the stored current user, whose club code becomes "12".
-        assertTrue(AppHost.waitFor(() -> "12".equals(NewUserStateUtils.getNewCurrentLoginUser().getClubCode())));
+        boolean switched = AppHost.waitFor(() -> "12".equals(NewUserStateUtils.getNewCurrentLoginUser().getClubCode()));
+        assertTrue("choosing 华东大区 left the stored club code at "
+                + NewUserStateUtils.getNewCurrentLoginUser().getClubCode() + " instead of 12", switched);
         assertEquals("华东大区", personal.mTvRank.getText().toString());
         // the home tab's reports follow
         HomePageFragment home = main.findFragment(HomePageFragment.class);
         // Indexes 1 and 2 of the home fragments are the daily and monthly reports, both expected
         // to reload for the new club.
-        SalesDailyFragment daily = (SalesDailyFragment) home.getFragments()[1];
-        MonthlyReportFragment monthly = (MonthlyReportFragment) home.getFragments()[2];
-        assertTrue(AppHost.waitFor(() -> "华东大区".contentEquals(daily.mTvClubName.getText())));
+        Object dailyPage = home.getFragments()[1];
+        assertTrue("home fragment 1 should be the daily report but is " + describe(dailyPage),
+                dailyPage instanceof SalesDailyFragment);
+        Object monthlyPage = home.getFragments()[2];
+        assertTrue("home fragment 2 should be the monthly report but is " + describe(monthlyPage),
+                monthlyPage instanceof MonthlyReportFragment);
+        SalesDailyFragment daily = (SalesDailyFragment) dailyPage;
+        MonthlyReportFragment monthly = (MonthlyReportFragment) monthlyPage;
+        boolean dailyFollowed = AppHost.waitFor(() -> "华东大区".contentEquals(daily.mTvClubName.getText()));
+        assertTrue("the daily report still shows club " + daily.mTvClubName.getText() + " instead of 华东大区",
+                dailyFollowed);
         // The expected monthly sales are summed from the backend's club-12 orders the same way the
         // monthly report test does.
         String sales = MonthlyReportFragmentTest.salesOfThisMonth("12");
-        assertTrue(AppHost.waitFor(() -> sales.contentEquals(monthly.mPracticalSalesValue.getText())));
+        boolean monthlyFollowed = AppHost.waitFor(() -> sales.contentEquals(monthly.mPracticalSalesValue.getText()));
+        assertTrue("the monthly report shows sales " + monthly.mPracticalSalesValue.getText() + " instead of "
+                + sales + " for club 12", monthlyFollowed);
     }
 
     @Test
@@ -116,13 +144,14 @@
         assertEquals(words.toString(), new HashSet<>(words).size(), words.size());
         assertTrue(words.toString(), words.containsAll(Arrays.asList("访问记录", "设置", "退出登录")));
         // the header, messages and settings icons show a picture
-        assertNotNull(personal.mIvHeader.getDrawable());
-        assertNotNull(personal.mMessagesIV.getDrawable());
-        assertNotNull(personal.mSettingIV.getDrawable());
+        assertNotNull("the header icon shows no picture", personal.mIvHeader.getDrawable());
+        assertNotNull("the messages icon shows no picture", personal.mMessagesIV.getDrawable());
+        assertNotNull("the settings icon shows no picture", personal.mSettingIV.getDrawable());
 
         // The entry is tapped by its text, and the started screen must be the aptitude change
         // list.
         SellControlFlow.tapText(main, "资质变更记录");
-        assertNotNull(AppHost.next(MemberAptitudesListActivity.class));
+        assertNotNull("tapping 资质变更记录 did not open MemberAptitudesListActivity",
+                AppHost.next(MemberAptitudesListActivity.class));
     }
 }
